When the initial download finishes while the screen is paused, for example because the user switched apps during a long download, the restart request is silently dropped. On return the user sees a reload button and has to tap it to get the site the download was for. The restart that finishing a download asks for should instead be remembered and carried out as soon as the screen is resumed. This should also hold if the screen is recreated in between, such as after a rotation. The reload button should keep working as it does today.

On completion, the download's observer swaps the download button for the reload button and calls notifyMainPage. That method calls restartActivity only when mainPage is non-null. mainPage is assigned in onResume and cleared in onPause, so a completion that arrives while the fragment is paused does nothing. The existing comment admits this and relies on the reload button as the fallback. The need comes from running the download on the IO scheduler while delivering results on the main thread: nothing ties the completion to the fragment being in the foreground, and long downloads are exactly the case where the user is likely to leave the screen.

The simplest fix is to remember the missed request. I will add a boolean, pendingRestart, that notifyMainPage sets when there is no navigator and clears just before it calls restartActivity. onResume assigns the navigator as it does now, then checks the flag and calls notifyMainPage again. Because the flag is cleared before the restart call, a resume that follows a restart will not loop.

One alternative is to keep the navigator reference through pause, so the restart could happen immediately. The field comment makes a point of only holding the activity while resumed, and restarting an activity from a background callback is what that rule exists to prevent, so I am not doing that. Another alternative is to replay the completion by resubscribing. That would repeat the download, and it is more than this need asks for.

The flag alone does not survive recreation. If the fragment is destroyed while paused, onDestroy disposes the subscription, and a recreated fragment would start with the flag false. So I will write the flag into the instance state in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is non-null, next to the existing read of the arguments. The key is a private constant, and it lives only in the fragment's own saved state, so nothing outside the fragment depends on it. newInstance and the argument key stay exactly as they are, so MainActivity's call to newInstance(appId) keeps working.

There is one edge case I accept. The framework usually saves state around the time the fragment stops. A completion that arrives after the state is saved sets the flag in memory but not in the saved bundle. If the fragment object survives, onResume still performs the restart. If the process is killed, the request is lost, and the user falls back on the reload button, which is no worse than today. The drawer button is different: its clicks still only work while a navigator is set, and a dropped drawer request should not be replayed later. I will reword the mainPage field comment so it says drawer requests are dropped and restart requests are deferred. I will also rewrite the comment in notifyMainPage, which currently says no restart happens.

As an example, take a download whose completion arrives while the user is in another app. Today, mainPage is null, notifyMainPage does nothing, and on return the title reads the downloaded state with the reload button visible until the user taps it. With the new lines, pendingRestart becomes true, and onResume calls restartActivity without any input. For a completion that arrives while the fragment is resumed, both versions call restartActivity at once, and the flag stays false.

The reload button still calls notifyMainPage. Since it can only be tapped while the fragment is resumed, its behaviour is the same as before, apart from clearing a flag that would already be false.

A test should let a download complete between pause and resume and check that restartActivity is called exactly once after resume. It should repeat this with a recreation in between, and confirm that a plain pause and resume without a completion does not trigger a restart.

@@ -52,17 +52,28 @@
     private String appId;
     /**
      * The host activity as a navigator. It is non-null only while the fragment is resumed, so
-     * navigation requests made while paused are dropped.
+     * drawer requests made while paused are dropped and restart requests are deferred.
      */
     private MainNavigator mainPage;
 
+    /**
+     * Set when a restart was requested while no navigator was attached. onResume performs it and
+     * clears the flag. It survives recreation through the saved instance state.
+     */
+    private boolean pendingRestart;
+
     private Disposable subscription;
 
+    private static final String STATE_PENDING_RESTART = "STATE_PENDING_RESTART";
+
     private void notifyMainPage() {
-        // When completion arrives while the fragment is paused, no restart happens here. The
-        // reload button shown by onComplete lets the user request it again.
+        // When completion arrives while the fragment is paused, the restart is remembered and
+        // made in onResume. The reload button shown by onComplete still lets the user ask again.
         if (mainPage != null) {
+            pendingRestart = false;
             mainPage.restartActivity();
+        } else {
+            pendingRestart = true;
         }
     }
 
@@ -194,6 +205,11 @@
         if (b != null) {
             appId = b.getString("EXTRA_APP_ID");
         }
+
+        if (savedInstanceState != null) {
+            // A restart that was due when the fragment was torn down is still owed.
+            pendingRestart = savedInstanceState.getBoolean(STATE_PENDING_RESTART, false);
+        }
     }
 
     @Override
@@ -249,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_RESTART, pendingRestart);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -273,5 +296,10 @@
         // The cast throws ClassCastException if the host activity does not implement
         // MainNavigator.
         mainPage = (MainNavigator) getActivity();
+
+        // Completes a restart that arrived while the fragment was paused.
+        if (pendingRestart) {
+            notifyMainPage();
+        }
     }
 }
